The check that an inserted block lands where its insert puts it is too weak. It only demands that every x is at least 10, so geometry shifted twice or too far still passes. It also covers just one insert at the top level of the drawing. Please tighten it so that the copy has to sit exactly where the offset puts it. Also cover a block inserted twice at different places and an insert that sits inside another block. These are ordinary situations in drawings, and placement mistakes there would go unnoticed today.

The present placement test builds a block with a point at x 1 and a solid whose corners have x 0 or 1, inserts it once with an offset of 10 along x, converts the drawing and gathers all points and triangle corners into one list. It then asks for seven entries and for every x to be at least 10. The count is a sound check. The position check is only a lower bound, and that is where the gap lies.

Taking the values through shows it. With correct placement the point ends at x 11 and the solid's corners at 10 and 11, so the list passes. If the offset were applied twice, the point would end at 21 and the corners at 20 and 21. There are still seven entries and every x is still at least 10, so the present assertions accept that wrong result as readily as the right one. The test does catch an offset that is not applied at all, but little beyond that.

The second gap is the scene itself. One insert directly in the drawing never asks whether a transformation stays local to its insert, or whether an outer one combines with an inner one. Those are the two places where I would expect a visitor that places geometry to go wrong: state left over from a previous insert, or a parent offset lost on the way down. Neither can show up with a single insert at the top level.

For the position I want both ends of the x range. The block runs from x 0 to x 1, so a correct copy has its minimum at the offset and its maximum one unit further. I take both from a DoubleSummaryStatistics over the collected x values. With the doubled offset the minimum becomes 20 where 10 is expected, and the test fails. With correct placement it finds 10 and 11 and passes. The existing lower bound stays alongside, written against the offset instead of a fixed 10, so nothing that was checked before gets looser.

I considered comparing the complete sorted list of x values instead. That would tie the test to how the solid is split into triangles, because the corners on the shared diagonal appear twice. The range does not depend on that choice, and it is still exact about where the copy sits. The tolerance of 1e-9 is there only so that harmless rounding in the transformation does not decide the result; the expected values are whole numbers.

For the repeated block I place it at 10 and at 20. The correct result is fourteen entries, seven from 10 to 11 and seven from 20 to 21. I do not want to rely on the order in which the nodes are visited, so I partition the collected points at x 15 and check each half as a complete copy. If the offset of the first insert leaked into the second, the second copy would span 30 to 31: it would still land in the far half with seven entries, but its minimum would not be 20. If both copies landed at 10, the near half would hold fourteen entries and the count would fail.

For nesting, a second block holds an insert of the first at 10 and is itself inserted at 100. The offsets add up, so the copy has to run from 110 to 111. Losing the outer offset gives 10 to 11, and losing the inner one gives 100 to 101; both fall below 110 and fail. I picked offsets of different magnitude so that the failing numbers show which of the two went missing. The converter probably follows inserts inside blocks already, since the drawing format depends on them, but this case is what pins it down.

Three tests that need the same block, the same kind of insert and the same collecting visitor should not each carry their own setup. The existing test body already falls into those stages, so I turn them into small private static helpers: one builds the block, one builds an insert at a given x, one converts the drawing and returns the points. A fourth checks a list as one shifted copy. The alternative is to copy the visitor into each test, which would bury the few lines that differ under a lot that do not.

The insert helper takes an int for x. The present call passes plain integer literals, and an int parameter keeps that call equally acceptable to setInsertPoint. All offsets I need are whole numbers, so nothing is lost by it.

Every new assertion carries the collected points as its message, as the present ones do. When the range is wrong, the minimum alone says little, while the list shows whether the whole copy moved or only part of it. In the test with two inserts the message holds only the half being checked, which is enough to see what ended up there.

I keep to the x axis, because the offsets all lie along it and the present check works there too. Offsets in y and z, as well as scaling and rotation of an insert, remain open and would make reasonable cases of their own. The comment at the top speaks of two tests and of one insert, so it has to describe the wider set of scenes as well.

@@ -1,9 +1,10 @@
 /*
- * Two tests of RawGeometryVisitor. First, main is run on a DWG copied from the test resources with
- * standard output captured, and its report must contain a positive line segment count. Second, a
- * drawing with one insert of a block holding a point and a solid is converted with
- * Render3DCreator. A visitor subclass then gathers every point and every triangle corner to check
- * that the insert's offset moved them.
+ * Tests of RawGeometryVisitor. First, main is run on a DWG copied from the test resources with
+ * standard output captured, and its report must contain a positive line segment count. Then
+ * drawings with inserts of a block holding a point and a solid are converted with Render3DCreator:
+ * a single insert, two inserts of the same block, and an insert nested in another block. A visitor
+ * subclass gathers every point and every triangle corner to check that the offsets of the inserts
+ * moved them to the right place.
  */
 package de.torrino.ac.render3d;
 
@@ -26,9 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,16 +65,50 @@
   @Test
   void entitiesOfAnInsertedBlockArePlacedByTheInsert() {
     final Drawing drawing = Drawing.createDefaultDrawing(AcVersion.VERSION_ACAD_2000);
+    // The block's geometry lies between x 0 and 1, and the insert shifts it by 10 along x.
+    drawing.addEntity(createInsert(drawing, createBlock(drawing), 10));
+    assertOneCopyAt(10, collectPoints(drawing));
+  }
+
+  @Test
+  void everyInsertOfABlockPlacesItsOwnCopy() {
+    final Drawing drawing = Drawing.createDefaultDrawing(AcVersion.VERSION_ACAD_2000);
+    final AcBlock block = createBlock(drawing);
+    drawing.addEntity(createInsert(drawing, block, 10));
+    drawing.addEntity(createInsert(drawing, block, 20));
+    // The copies span x 10 to 11 and x 20 to 21, so a cut at 15 tells them apart in any order.
+    final Map<Boolean, List<IPoint3D>> copies = collectPoints(drawing).stream()
+        .collect(Collectors.partitioningBy(p -> p.getX() < 15));
+    assertOneCopyAt(10, copies.get(true));
+    assertOneCopyAt(20, copies.get(false));
+  }
+
+  @Test
+  void offsetsOfNestedInsertsAddUp() {
+    final Drawing drawing = Drawing.createDefaultDrawing(AcVersion.VERSION_ACAD_2000);
+    final AcBlock outer = drawing.createBlock("OUTER");
+    outer.addEntity(createInsert(drawing, createBlock(drawing), 10));
+    drawing.addEntity(createInsert(drawing, outer, 100));
+    assertOneCopyAt(110, collectPoints(drawing));
+  }
+
+  private static AcBlock createBlock(Drawing drawing) {
     final AcBlock block = drawing.createBlock("B");
     block.addEntity(new AcPoint(drawing, 1, 2, 0));
     final AcSolid solid = new AcSolid(drawing);
     solid.setCorners(new ImmutablePoint2D(0, 0), new ImmutablePoint2D(1, 0), new ImmutablePoint2D(0, 1), new ImmutablePoint2D(1, 1));
     block.addEntity(solid);
+    return block;
+  }
+
+  private static AcInsert createInsert(Drawing drawing, AcBlock block, int x) {
     final AcInsert insert = new AcInsert(drawing);
     insert.setBlock(block);
-    // The block's geometry lies between x 0 and 1, and the insert shifts it by 10 along x.
-    insert.setInsertPoint(10, 0, 0);
-    drawing.addEntity(insert);
+    insert.setInsertPoint(x, 0, 0);
+    return insert;
+  }
+
+  private static List<IPoint3D> collectPoints(Drawing drawing) {
     final Render3DCreator creator = new Render3DCreator();
     creator.convert(drawing);
 
@@ -90,10 +128,19 @@
         triangles.forEach(t -> { points.add(t.getP1()); points.add(t.getP2()); points.add(t.getP3()); });
       }
     });
+    return points;
+  }
+
+  /** Checks that the points are a single copy of the block, moved by offset along x. */
+  private static void assertOneCopyAt(int offset, List<IPoint3D> points) {
     // 7 is the one point plus three corners each for two triangles, which is how the four-cornered
     // solid is expected to come out.
     assertEquals(7, points.size(), points.toString());
-    // The smallest x in the block is 0, so after the shift every collected x must be at least 10.
-    points.forEach(p -> assertTrue(p.getX() >= 10, points.toString()));
+    // The smallest x in the block is 0, so after the shift every x must be at least the offset.
+    points.forEach(p -> assertTrue(p.getX() >= offset, points.toString()));
+    // The block is one unit wide, so the copy starts at the offset and ends one unit further.
+    final DoubleSummaryStatistics x = points.stream().mapToDouble(IPoint3D::getX).summaryStatistics();
+    assertEquals(offset, x.getMin(), 1e-9, points.toString());
+    assertEquals(offset + 1, x.getMax(), 1e-9, points.toString());
   }
 }
